The satellite screen fills its five columns (index, azimuth, elevation, used, S/N) only when it resumes. While it stays open, the table keeps showing whatever the point page held at that moment, even though satellites come and go and their values change with every GPS status. A user who opens the screen to watch reception sees a frozen snapshot and has to leave and come back to get current figures. The table should keep following the latest values for as long as the screen is in front. It should stop when the screen is paused or replaced.

Today the labels get their text in exactly one place, `_activity_resume`. It copies `_sat_index`, `_sat_azim`, `_sat_elev`, `_sat_used` and `_sat_sn` from `mostCurrent._areapage` into the five label wrappers. That sub is raised in two situations. One is `afterFirstLayout`, right after `activity_create`. The other is `ResumeMessage.run`, which `onResume` posts when the activity BA already exists. The comment above the five setText calls says it openly: the table shows the values as they were when the screen last resumed. Nothing else writes to the labels.

The comment above the sub describes these as the columns the point page builds on each GPS status. So the source values are probably rebuilt repeatedly while satview is open. The screen never reads them again, and that is the bug. For a screen whose only job is to show live satellite data, a snapshot is wrong.

For example, say `_sat_index` is "Index\n1\n2" when the screen resumes, and a moment later the point page rebuilds it as "Index\n1\n2\n3". Under the present lines `_lblindex` keeps showing "Index\n1\n2" until the user pauses and resumes the screen. With the refresh in place, the label shows "Index\n1\n2\n3" within at most one interval of 1000 ms. The other four columns follow in the same way, in the same pass.

I want the table refilled on a timer for as long as this instance is in front. The filling itself moves into a small static helper, `fillTable`. `_activity_resume` calls it, so the sub still sets all five labels at once and returns "" as before. Whatever reads the labels right after a resume still gets the same texts. A private `TableRefresh` runnable calls the same helper and posts itself again on `BA.handler` after `TABLE_REFRESH_INTERVAL`.

I considered having the point page push updates into satview whenever it rebuilds its strings. That would tie the other screen to this one's lifecycle and to its `mostCurrent`. It would also mean touching code outside this file. Polling on the handler the file already uses matches how `WaitForLayout` polls every 5 ms. It keeps all knowledge of when the table is visible inside this activity. A one-second interval is slow enough that rewriting five short strings costs nothing, and fast enough to follow GPS status changes.

The refresh starts wherever `activity_resume` is raised. In `afterFirstLayout` that is right after `processBA.raiseEvent(null, "activity_resume")`. In `ResumeMessage.run` it is right after the posted resume event. I call it as `mostCurrent.startTableRefresh()` there, because the message has just checked that `mostCurrent` is its own activity. `onResume` itself does not start it. The activity BA may still be null there and the labels may not exist yet. Starting only after the resume event guarantees `_globals` has run and the layout has been loaded into the wrappers.

Stopping happens at the top of `onPause`, before the early return for `_activity == null`. A pause at any stage cancels a pending refresh. `startTableRefresh` first cancels any refresh the instance already has, so a second resume cannot leave two chains running. As a second guard, `TableRefresh.run` returns without reposting in three cases: the referenced activity has been collected, it is no longer `mostCurrent`, or its `tableRefresh` field no longer points at this runnable. This matters because `onPause` also sets `mostCurrent` to null, and a newer instance may replace it, the same case `ResumeMessage` already guards against. The runnable holds a WeakReference, like `ResumeMessage`, so a stray post cannot keep a finished activity alive. `onDestroy` needs nothing new, since `onPause` always comes first.

One edge is the order inside `ResumeMessage`. It raises the event first and starts the refresh afterwards, so the immediate fill comes from `_activity_resume` and the timed fills only from then on. The first timed fill therefore lands one full interval after the resume, not right away. That is fine, since the resume has just filled the table. `fillTable` reads `mostCurrent`. The runnable calls it only after confirming its activity is `mostCurrent`, so it never writes into another instance's labels.

Two comments need mending. The one in `_activity_resume` no longer holds. It will say the labels are filled at each resume and again on the interval while the screen stays in front. New comments on the two fields explain the interval and the lifetime of the pending refresh. Names that other code uses stay as they are: `_activity_resume`, the five `_lbl*` fields, `_globals`, `mostCurrent`. Existing checks that read the labels after a resume keep getting the same strings, such as "Index\n1\n2" or just "Index".

A test should pin down the new behaviour, not only the resume. Fill the screen with the areapage values from the first example, then change `_sat_index` and `_sat_sn`, then advance the main looper past 1000 ms. The test then asserts that the labels show the new values. A second case should pause the activity, change the values and advance the looper again. It asserts that the labels keep the old texts, proving the refresh stops with the pause. A third case could resume twice in a row. It checks that only one refresh is pending, by counting that each interval triggers a single fill.

@@ -61,6 +61,16 @@
      */
     private Boolean onKeySubExist = null;
     private Boolean onKeyUpSubExist = null;
+    /**
+     * How often, in milliseconds, the satellite table is filled again from areapage while the
+     * screen is in front.
+     */
+    static final long TABLE_REFRESH_INTERVAL = 1000;
+    /**
+     * The pending refresh of this instance; started after each activity_resume and cleared in
+     * onPause.
+     */
+    private TableRefresh tableRefresh;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,7 @@
         processBA.setActivityPaused(false);
         BA.LogInfo("** Activity (satview) Resume **");
         processBA.raiseEvent(null, "activity_resume");
+        startTableRefresh();
         // On Honeycomb and later the options menu is rebuilt by reflection, so items added during
         // activity_create appear.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -297,6 +308,8 @@
     @Override 
 	public void onPause() {
 		super.onPause();
+        // The table is only refreshed while the screen is in front.
+        stopTableRefresh();
         // Null while the first layout is still awaited, so a pause before creation finished raises
         // nothing.
         if (_activity == null)
@@ -347,6 +360,34 @@
     		processBA.setActivityPaused(false);
             BA.LogInfo("** Activity (satview) Resume **");
 		    processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
+		    mostCurrent.startTableRefresh();
+    	}
+    }
+    private void startTableRefresh() {
+        // Replaces any refresh left from an earlier resume, so only one runs per instance.
+        stopTableRefresh();
+        tableRefresh = new TableRefresh(this);
+        BA.handler.postDelayed(tableRefresh, TABLE_REFRESH_INTERVAL);
+    }
+    private void stopTableRefresh() {
+        if (tableRefresh != null) {
+            BA.handler.removeCallbacks(tableRefresh);
+            tableRefresh = null;
+        }
+    }
+    private static class TableRefresh implements Runnable {
+    	private final WeakReference<satview> activity;
+    	public TableRefresh(satview activity) {
+    		this.activity = new WeakReference<satview>(activity);
+    	}
+    	@Override
+    	public void run() {
+    		satview a = activity.get();
+    		// Stops once the instance is gone, paused, replaced or has started a newer refresh.
+    		if (a == null || a != mostCurrent || a.tableRefresh != this)
+    			return;
+    		fillTable();
+    		BA.handler.postDelayed(this, TABLE_REFRESH_INTERVAL);
     	}
     }
     static class WaitForLayout implements Runnable {
@@ -426,14 +467,17 @@
 }
 // The five columns of the satellite table that the point page builds on each GPS status
 public static String  _activity_resume() throws Exception{
-// The labels are filled from areapage's fields at each resume, so the table shows them as they
-// were when the screen last resumed.
+// The labels are filled from areapage's fields at each resume, and again every
+// TABLE_REFRESH_INTERVAL ms while the screen stays in front, so the table follows the GPS status.
+fillTable();
+return "";
+}
+private static void fillTable() {
 mostCurrent._lblindex.setText(mostCurrent._areapage._sat_index);
 mostCurrent._lblazim.setText(mostCurrent._areapage._sat_azim);
 mostCurrent._lblelev.setText(mostCurrent._areapage._sat_elev);
 mostCurrent._lblused.setText(mostCurrent._areapage._sat_used);
 mostCurrent._lblsn.setText(mostCurrent._areapage._sat_sn);
-return "";
 }
 public static String  _globals() throws Exception{
 // Fresh wrappers are made on each creation, before the layout is loaded into them.
